When switching between usable coupons, tapping one that was chosen earlier can clear the choice instead of choosing it, so the shopper ends up with no coupon. A newly loaded list also brings back the originally preselected coupon, even after the shopper has picked another or removed it. Setting the selected id once coupons are loaded moves the highlight id but leaves the reported coupon unchanged. The highlighted coupon and the one reported to the host should always agree, follow the latest choice, and be empty when that coupon is not in the usable list.

The choice lives in four places at once: `selectCoupontId`, `mCurrentCoupon`, the selected flag on each coupon bean, and the id held by the adapter. No single piece of code updates all four. The setter writes the first and the last, the row-building loop writes the middle two, and the tap handler writes everything except `selectCoupontId`. As soon as the shopper does more than one thing, these copies drift apart, and the host reads whichever one happens to be in `mCurrentCoupon`.

The most visible failure is in the tap handler. It overwrites `mCurrentCoupon` with the tapped bean and then inverts that bean's flag. The bean that was chosen before is simply forgotten, with its flag still true. Nothing clears it, so it carries a claim to be selected that is no longer so, and the next tap on it is read as a request to deselect.

Take a usable list with coupons 7 and 12, where 12 is preselected. Under the present lines the loop flags 12 and makes it current. Tapping 7 flags 7, hands 7 to the adapter and makes it current, but 12 stays flagged. Tapping 12 again then flips its flag from true to false, the adapter receives 0, and `mCurrentCoupon` becomes null. The shopper asked for 12 and has nothing; only one more tap brings it back.

With the new lines the same taps behave as expected. Tapping 7 goes through `selectCoupon`, which clears the flag on 12 before it flags 7. Tapping 12 finds its flag false, so 12 is chosen, 7 loses its flag, and `selectCoupontId`, the adapter's id and `mCurrentCoupon` all point at 12. A further tap on 12 is a real deselect and leaves id 0 and a null coupon.

The second failure is that the tap handler never records the choice in `selectCoupontId`. The loop compares every usable bean with that field, so when another response is handled, the comparison still uses the id the host supplied at the start. If the shopper deselects 12 and a fresh list containing 12 arrives, the loop flags 12 again and makes it current. With the tap stored as 0, the same response yields no match and the deselect survives.

There is a related gap when the coupon is absent from the newer list. The loop only assigns `mCurrentCoupon` on a match and never resets it, so a bean from the earlier response stays current although the new list does not offer it. Resolving the id once per response and passing the result on, null included, closes that. I keep the requested id itself in that case, because it is still what was asked for and a later response may match it.

The setter has the opposite fault. Called after the list is loaded, it changes the id in the adapter while `mCurrentCoupon` keeps the previous bean, as its own comment admits. With 12 chosen, passing 7 gives the adapter 7 while the host would still read 12. It should look the id up in the loaded list and move the whole choice. `ShoppingCouponSelectDialog` sets the id on a newly constructed fragment, where no response exists yet, so the lookup finds nothing and that call keeps its meaning.

My approach is two small private methods for the state and one for the display. `findUsableCoupon` turns an id into a bean from the last response, `selectCoupon` moves the flag and `mCurrentCoupon` together, and `showSelection` passes the id to the adapter and redraws. The setter and the tap handler use the last two in the same order, and a new response uses the first two.

The narrower repair would be to clear the previous bean's flag inside the tap handler and stop there. That cures the 12, 7, 12 sequence but leaves the setter and later responses wrong, since they fail for the same reason: each path updates its own subset. Dropping the bean flag altogether is tempting too, but the adapter probably reads it when drawing a row, so that would have to be checked there first. Keeping the flag and making it truthful is contained here.

I also move the preselection out of the loop that builds the rows. At present the flags and `mCurrentCoupon` are written on the computation scheduler, while taps write the same things from the touch callback. A slow build could therefore overwrite a newer choice. Resolving the choice in `refreshData` before the `Single` is created means the background work only wraps beans into rows. The beans still carry their flags before `createItemTypeForOrder` sees them, which matters if that call copies anything.

That lookup then runs on whichever thread delivers the response, probably the main one. It is a single pass over the usable list comparing ids, so its cost is negligible. I deliberately do not call `showSelection` from there, because the rows belonging to the new response do not exist yet and redrawing old ones gains nothing. It also avoids touching the adapter should the callback ever arrive on another thread.

Id matching needs a little care. The present loop has no break, so if two usable beans share an id, the last one becomes current, and I keep that rule. Both of them are flagged today, though, whereas only the current one will be, which is the invariant I want. Matching still uses plain equality, so the default 0 can match only a coupon whose id is 0, just as it does now.

The unusable page must never report a choice. The loop reaches the matching code only in usable mode, so the lookup checks the mode itself and returns null otherwise. It also returns null before any response and when the usable list is missing. The tap handler keeps its usable-mode condition, and reading the tapped bean's own flag still decides between choosing and deselecting; that rule was sound, it merely worked on stale flags.

A test should load 7 and 12 with 12 preselected, tap 7 and then 12, and expect 12 to be current and to be the only flagged bean. It should deselect 12, feed a second response containing it, and expect null. It should also feed a response lacking the chosen coupon and expect null, and call the setter with 7 after loading and expect coupon 7. Finally, an id set before the first response must still be picked up when that response arrives.

@@ -41,14 +41,16 @@
     private RecyclerView recycleview;
 
     /**
-     * Coupon id to preselect; it is 0 by default, and the click handler also hands the adapter 0
-     * on deselect.
+     * Id of the wanted coupon: the one the host preselects, then the one from the latest tap. It
+     * is 0 by default and after a deselect. It may name a coupon that the usable list lacks, and
+     * mCurrentCoupon is null then.
      */
     private int selectCoupontId;
     private ShoppingCouponOrderSelectAdapter shoppingCouponOrderSelectAdapter;
     private Mode mMode;
     /**
-     * The chosen usable coupon or null; refreshData sets it for a matching id and taps toggle it.
+     * The chosen usable coupon or null. Only selectCoupon writes it, so that it stays in step with
+     * the selected flags of the beans.
      */
     private ShoppingOrderCouponResultData.CreateOrderCouponItemBean mCurrentCoupon;
 
@@ -74,13 +76,57 @@
     private ShoppingOrderCouponResultData mShoppingOrderCouponResultData;
 
     /**
-     * When the adapter exists, the new id goes straight to it; otherwise refreshData passes it
-     * along later. Neither mCurrentCoupon nor any bean's selected flag changes here.
+     * Once coupons are loaded, the choice moves to the usable coupon with this id, or to none when
+     * there is no such coupon. Before that the id is only kept, and refreshData looks it up when
+     * the response arrives.
      */
     public void setSelectCoupontId(int selectCoupontId) {
         this.selectCoupontId = selectCoupontId;
+        selectCoupon(findUsableCoupon(selectCoupontId));
+        showSelection();
+    }
+
+    /**
+     * Looks the id up in the usable list of the last response. Returns null before any response,
+     * without a match, and always on the page of unusable coupons.
+     */
+    private ShoppingOrderCouponResultData.CreateOrderCouponItemBean findUsableCoupon(int couponId) {
+        if (mMode != Mode.USABLE || mShoppingOrderCouponResultData == null
+                || mShoppingOrderCouponResultData.getUsableList() == null){
+            return null;
+        }
+        ShoppingOrderCouponResultData.CreateOrderCouponItemBean match = null;
+        for (ShoppingOrderCouponResultData.CreateOrderCouponItemBean bean : mShoppingOrderCouponResultData.getUsableList()){
+            // With the default 0, only a coupon whose id is 0 would match. The last match wins.
+            if (couponId == bean.getCouponId()){
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes the coupon the only selected one; null leaves nothing selected.
+     */
+    private void selectCoupon(ShoppingOrderCouponResultData.CreateOrderCouponItemBean coupon) {
+        // Without this the earlier coupon would stay flagged, and the next tap on it would
+        // deselect it instead of choosing it.
+        if (mCurrentCoupon != null){
+            mCurrentCoupon.setSelected(false);
+        }
+        mCurrentCoupon = coupon;
+        if (coupon != null){
+            coupon.setSelected(true);
+        }
+    }
+
+    /**
+     * Hands the current id to the adapter and redraws the rows; does nothing before initView.
+     */
+    private void showSelection() {
         if (shoppingCouponOrderSelectAdapter != null){
             shoppingCouponOrderSelectAdapter.setSelectedId(selectCoupontId);
+            shoppingCouponOrderSelectAdapter.notifyDataSetChanged();
         }
     }
 
@@ -131,9 +177,11 @@
 
     private void refreshData(ShoppingOrderCouponResultData response){
         mShoppingOrderCouponResultData = response;
-        // Rows are built on the computation scheduler, so bean flags and mCurrentCoupon are
-        // written off the main thread. setMode must have been called, since mMode.ordinal() is
-        // read.
+        // The choice is settled before the rows are built, so a tap made meanwhile is not
+        // overwritten. A coupon that the new list lacks is dropped from mCurrentCoupon.
+        selectCoupon(findUsableCoupon(selectCoupontId));
+        // Rows are built on the computation scheduler, which only wraps the beans. setMode must
+        // have been called, since mMode.ordinal() is read.
         Single.create((SingleOnSubscribe<Object>) emitter -> {
             ArrayList<ShoppingPromotionTicketMultiItem> list = new ArrayList<>();
             if (mMode.ordinal() == Mode.UNSABLE.ordinal()){
@@ -147,13 +195,6 @@
             }else if (mMode.ordinal() == Mode.USABLE.ordinal()){
                 if (response.getUsableList() != null){
                     for (ShoppingOrderCouponResultData.CreateOrderCouponItemBean bean : response.getUsableList()){
-                        // With selectCoupontId 12, the bean with id 12 is flagged selected and
-                        // becomes mCurrentCoupon; with the default 0, only a coupon whose id is 0
-                        // would match.
-                        if (selectCoupontId == bean.getCouponId()){
-                            bean.setSelected(true);
-                            mCurrentCoupon = bean;
-                        }
                         ShoppingPromotionTicketMultiItem multiItem = ShoppingPromotionTicketMultiItem.createItemTypeForOrder(bean);
                         list.add(multiItem);
                     }
@@ -222,17 +263,16 @@
             if (tag != null){
                 if (tag instanceof ShoppingOrderCouponResultData.CreateOrderCouponItemBean){
                     if (mMode.ordinal() == Mode.USABLE.ordinal()) {
-                        mCurrentCoupon = (ShoppingOrderCouponResultData.CreateOrderCouponItemBean) tag;
-                        // Tapping a selected coupon deselects it and sets the adapter's id to 0;
-                        // tapping any other coupon moves the adapter's id to it.
-                        mCurrentCoupon.setSelected(!mCurrentCoupon.isSelected());
-                        boolean selected = mCurrentCoupon.isSelected();
-                        shoppingCouponOrderSelectAdapter.setSelectedId(selected ? mCurrentCoupon.getCouponId() : 0);
-                        shoppingCouponOrderSelectAdapter.notifyDataSetChanged();
+                        ShoppingOrderCouponResultData.CreateOrderCouponItemBean tapped = (ShoppingOrderCouponResultData.CreateOrderCouponItemBean) tag;
+                        // Tapping the selected coupon deselects it and sets the id to 0; tapping
+                        // any other coupon moves the choice to it.
+                        boolean selected = !tapped.isSelected();
+                        // The id is kept as well, so a later response follows this tap and not
+                        // the id that was preselected.
+                        selectCoupontId = selected ? tapped.getCouponId() : 0;
                         // After a deselect, getCurrentSelectCoupon returns null.
-                        if (!selected){
-                            mCurrentCoupon = null;
-                        }
+                        selectCoupon(selected ? tapped : null);
+                        showSelection();
                     }
                 }
             }
